On the fund query screen, confirming a follow-up on one row and then the same kind on another before the first reply arrives loses the first result: no message, no table reload. In a trading screen that leaves the user guessing. Every follow-up sent should have its reply reported, once. The rules for what a click leads to are also scattered over several places that must agree; they should be stated together, and the request should be settled when the row is clicked. Field contents, message texts and the existing public send methods must stay as they are.

The fault sits in how a reply is recognised. Each of the four follow-ups has its own field, cancelRequest, queryRequest, revokeRequest and submitRequest, and handleResponse acts only when request2 is the very object held in one of them. Each send method overwrites its field with a new TradeRequest. So a field remembers the latest request of its kind and nothing before it, and the comment above the fields says as much.

Take category 12426 and two rows whose 1042 values are "A1" and "A2". The user confirms the first, then the second, before any reply. revokeRequest first holds the request for "A1" and then the one for "A2". When the reply for "A1" comes in, request2 equals none of the four fields, so the whole block is skipped: no message and no refreshData. The reply for "A2" matches and is reported. The user sees one result for two orders.

It may be that the waiting dialog behind sendRequestWithDialog usually keeps the user from reaching a second row in time. That is probably so but still has to be checked, and I do not want the correctness of reporting to rest on it. The send methods are public too, so a subclass can call them in quick succession without any click.

The cure is to remember every request that still awaits its reply. I keep them in one set, pendingFollowUps, add a request just before it is registered and sent, and let handleResponse take it out. The return value of remove is exactly the question the long condition asks today: is this one of ours? With the two rows above, the set holds both requests, each reply finds its own, and each shows its message and, on success, reloads the table.

The set compares by identity, through IdentityHashMap. The present condition uses ==, and I do not want to depend on whether TradeRequest defines equality in some other way. Two requests with the same contents are still two requests, and each deserves its own report.

Taking the request out has a small consequence. If the same request were ever answered twice, today the second reply would be reported again as long as the field still held it; with the set it is left to the parent's handling. Once per request is the right rule for a trade notice. A null request2 also stops matching: today it would equal any field that has not been filled yet, which can hardly be intended.

A request whose reply never comes stays in the set for as long as the fragment lives. The fields already keep their last request for that long, so this is the same habit with a few more small objects. I see no need for an expiry, and a reply that turns up very late is still worth reporting.

I could instead turn each of the four fields into a list. That fixes the lost reply but leaves four collections, a longer condition and four copies of the same build, register and send sequence, each of which has to remember the bookkeeping. The four kinds are not treated differently once the reply is in, so nothing is gained by keeping them apart. One sendFollowUp method does the sequence for all of them.

What does differ between the kinds is the function code and the fields. I put those into a private enum, FollowUp, where each constant lists its fields in the order they are put today. A field is either copied from the row, through the same nonNull call, or fixed. The one oddity, that the row's 1036 goes out under 1417 in the 12810 request, then stands as a single entry with its comment beside it. For a row with 1036 set to "000001", SUBMIT puts 1417 as "000001" and 1026 as "1", just as sendSubmitRequest does now. A row without 1800 still passes null to nonNull and sends whatever that gives.

The other half of the need is the choice of request. At present onRowClick lists categories 11908, 12426, 12698 and 12800 as those that open the confirmation, and the dialog's listener tests 12426 and 12800 again and lets everything else fall to the query or cancel request. Adding a category to the first list without thinking of the second silently gives it a query or a cancel. followUpForCategory states both facts together: 12426 gives REVOKE, 12800 gives SUBMIT, 11908 and 12698 give QUERY or CANCEL depending on isSupportFundNewInterface, and any other category gives null, which means no confirmation at all.

The chosen FollowUp travels from the click through showOrderSummary and showConfirmDialog to the listener. Today category and the interface setting are read when the user presses confirm; from now on they are read when the row is clicked. Unless one of them changes while the dialog is open the result is identical, and if one does, sending what was chosen for the row on display is the safer behaviour. It also means the listener never has to deal with a null.

Category 12086 keeps its own branch, since it opens the detail dialog and sends nothing. I check it first in onRowClick and return, after the parent's handling as before. A click in category 11916, for example, does nothing beyond the parent's part both before and after.

FundAtone, FundDividend and FundTransfer extend this class and call super.onRowClick, and FundAtone also calls super.handleResponse, so those signatures stay. A request that FundAtone sends by its own means is not in the set and is ignored here, as it is ignored now. The four public send methods also stay, each handing its kind to sendFollowUp, and the login test moves there with its silent return. The confirmed dialog goes straight to sendFollowUp, so a subclass that overrides one of the four would be bypassed; probably none does, but that is worth a search.

The main test is the two-row case: call sendRevokeRequest twice, answer the first request and then the second, and expect two messages and, on success, two reloads. Answering one request twice should give one message. Beyond that, I would pin the function code and field values for each of the four kinds, the mapping from category to kind with the interface setting both on and off, and that nothing is sent when the user is not logged in. The header comment, which speaks of a field per request, has to be corrected too.

@@ -2,8 +2,8 @@
  * Drives a fund trade query screen whose behaviour depends on the inherited category code.
  * configureQuery and buildRequest choose the query mode, an offset window and extra request fields
  * before the table is loaded. A row click opens either a read-only detail dialog or a confirmation
- * dialog that sends one of four follow-up trade requests. Each sent request is kept in a field so
- * that handleResponse can match its reply by identity, report the result and reload the table.
+ * dialog that sends one of four follow-up trade requests. Each sent request is kept until its reply
+ * arrives, so that handleResponse can match it by identity, report the result and reload the table.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -22,8 +22,11 @@
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.R;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FundTableFragment extends TradeNormalQueryFragment {
 
@@ -158,20 +161,35 @@
 
 	@Override
 	public void onRowClick(TableLayoutGroup.TableRow2 tableRow, int position, String[] ids, String[] indexs) {
-		// The switch tests category, not the mapped function id, so only the listed categories
-		// react after the parent's handling.
+		// The checks use category, not the mapped function id, so only category 12086 and those
+		// with a follow-up request react after the parent's handling.
 		super.onRowClick(tableRow, position, ids, indexs);
 
+		if (category == 12086) {
+			showDetailDialog(position, ids, indexs);
+			return;
+		}
+		FollowUp followUp = followUpForCategory();
+		if (followUp != null) {
+			showOrderSummary(followUp, position, ids, indexs);
+		}
+	}
+
+	/**
+	 * The request that a confirmed row click sends in the current category, or null when a click
+	 * leads to no request. This is the only place that ties categories to follow-up requests.
+	 */
+	private FollowUp followUpForCategory() {
 		switch (category) {
+			case 12426:
+				return FollowUp.REVOKE;
+			case 12800:
+				return FollowUp.SUBMIT;
 			case 11908:
-			case 12426:
 			case 12698:
-			case 12800:
-				showOrderSummary(position, ids, indexs);
-				break;
-			case 12086:
-				showDetailDialog(position, ids, indexs);
-				break;
+				return AppConfig.isSupportFundNewInterface() ? FollowUp.QUERY : FollowUp.CANCEL;
+			default:
+				return null;
 		}
 	}
 
@@ -199,20 +217,96 @@
 	}
 
 	/**
-	 * Only the latest request of each kind is held; sending another of the same kind replaces it,
-	 * so a late reply to the earlier one no longer matches in handleResponse.
-	 */
-	private TradeRequest cancelRequest;
-	private TradeRequest queryRequest;
-	private TradeRequest revokeRequest;
-	private TradeRequest submitRequest;
+	 * One field of a follow-up request, either copied from the clicked row or always the same.
+	 */
+	private static final class FollowUpField {
+		final String key;
+		final String rowKey;
+		final String fixedValue;
+
+		private FollowUpField(String key, String rowKey, String fixedValue) {
+			this.key = key;
+			this.rowKey = rowKey;
+			this.fixedValue = fixedValue;
+		}
+
+		static FollowUpField copied(String key, String rowKey) {
+			return new FollowUpField(key, rowKey, null);
+		}
+
+		static FollowUpField fixed(String key, String value) {
+			return new FollowUpField(key, null, value);
+		}
+
+		String valueFor(Hashtable<String, String> row) {
+			return rowKey == null ? fixedValue
+					: com.android.dazhihui.util.Functions.nonNull(row.get(rowKey));
+		}
+	}
+
+	/**
+	 * The requests that can follow a row click, each with its function code and its fields in the
+	 * order they are put into the query.
+	 */
+	private enum FollowUp {
+		CANCEL("11902",
+				FollowUpField.copied("1090", "1090"),
+				FollowUpField.fixed("1092", "0"),
+				FollowUpField.copied("1042", "1042"),
+				FollowUpField.copied("1038", "1038"),
+				FollowUpField.copied("1800", "1800")),
+		REVOKE("12428",
+				FollowUpField.copied("1036", "1036"),
+				FollowUpField.copied("1019", "1019"),
+				FollowUpField.copied("1042", "1042"),
+				FollowUpField.copied("1021", "1021"),
+				FollowUpField.copied("1800", "1800")),
+		// The row's 1036 value is sent under key 1417, not 1036.
+		SUBMIT("12810",
+				FollowUpField.copied("1417", "1036"),
+				FollowUpField.fixed("1026", "1"),
+				FollowUpField.copied("1019", "1019"),
+				FollowUpField.copied("1040", "1040"),
+				FollowUpField.copied("1041", "1041"),
+				FollowUpField.copied("1906", "1906"),
+				FollowUpField.copied("1021", "1021"),
+				FollowUpField.copied("1800", "1800")),
+		// 2315 is fixed to "2", as in buildRequest for several categories.
+		QUERY("12700",
+				FollowUpField.copied("1800", "1800"),
+				FollowUpField.fixed("2315", "2"));
+
+		private final String functionId;
+		private final FollowUpField[] fields;
+
+		FollowUp(String functionId, FollowUpField... fields) {
+			this.functionId = functionId;
+			this.fields = fields;
+		}
+
+		QueryResult createRequest(Hashtable<String, String> row) {
+			QueryResult request = TradeSession.createQuery(functionId);
+			for (FollowUpField field : fields) {
+				request.put(field.key, field.valueFor(row));
+			}
+			return request;
+		}
+	}
+
+	/**
+	 * Every follow-up request that still awaits its reply, compared by identity. Several of the
+	 * same kind can wait at once; handleResponse takes each one out when its reply arrives.
+	 */
+	private final Set<TradeRequest> pendingFollowUps =
+			Collections.newSetFromMap(new IdentityHashMap<TradeRequest, Boolean>());
 
 	@Override
 	public void handleResponse(Request2 request2, Response2 response2) {
 		super.handleResponse(request2, response2);
 		Packet packet = ((TradeResponse) response2).getPacket();
-		// Replies to any other request are left to the parent's handling only.
-		if (request2 == cancelRequest || request2 == queryRequest || request2 == revokeRequest || request2 == submitRequest) {
+		// Replies to any other request are left to the parent's handling only. Taking the request
+		// out of the set means that its reply is reported once.
+		if (pendingFollowUps.remove(request2)) {
 			QueryResult queryResult = QueryResult.parse(packet.getData());
 			if (queryResult.isSuccess()) {
 				// The server text in field 1208 is preferred; when it is empty, a fixed notice
@@ -232,70 +326,35 @@
 		}
 	}
 
-	public void sendCancelRequest(Hashtable<String, String> row) {
+	private void sendFollowUp(FollowUp followUp, Hashtable<String, String> row) {
 		// When not logged in, the method returns without sending anything or telling the user.
 		if (TradeSession.isLoggedIn()) {
-			String value1090 = com.android.dazhihui.util.Functions.nonNull(row.get("1090"));
-			String value1042 = com.android.dazhihui.util.Functions.nonNull(row.get("1042"));
-			String value1038 = com.android.dazhihui.util.Functions.nonNull(row.get("1038"));
-			String value1800 = com.android.dazhihui.util.Functions.nonNull(row.get("1800"));
-			// Field 1092 is always sent as "0"; the other four values are copied from the clicked
-			// row.
-			QueryResult septemberCommit = TradeSession.createQuery("11902").put("1090", value1090).put("1092", "0").put("1042", value1042)
-					.put("1038", value1038).put("1800", value1800);
-			cancelRequest = new TradeRequest(new Packet[]{new Packet(septemberCommit.build())});
-			// The request is registered before it is sent, and its reply is then routed to
-			// handleResponse above.
-			registRequestListener(cancelRequest);
-			sendRequestWithDialog(cancelRequest, true);
-		}
+			TradeRequest request = new TradeRequest(new Packet[]{new Packet(followUp.createRequest(row).build())});
+			// The request is remembered and registered before it is sent, and its reply is then
+			// routed to handleResponse above.
+			pendingFollowUps.add(request);
+			registRequestListener(request);
+			sendRequestWithDialog(request, true);
+		}
+	}
+
+	public void sendCancelRequest(Hashtable<String, String> row) {
+		sendFollowUp(FollowUp.CANCEL, row);
 	}
 
 	public void sendRevokeRequest(Hashtable<String, String> row) {
-		if (TradeSession.isLoggedIn()) {
-			QueryResult september = TradeSession.createQuery("12428")
-					.put("1036", com.android.dazhihui.util.Functions.nonNull(row.get("1036")))
-					.put("1019", com.android.dazhihui.util.Functions.nonNull(row.get("1019")))
-					.put("1042", com.android.dazhihui.util.Functions.nonNull(row.get("1042")))
-					.put("1021", com.android.dazhihui.util.Functions.nonNull(row.get("1021")))
-					.put("1800", com.android.dazhihui.util.Functions.nonNull(row.get("1800")));
-			revokeRequest = new TradeRequest(new Packet[]{new Packet(september.build())});
-			registRequestListener(revokeRequest);
-			sendRequestWithDialog(revokeRequest, true);
-		}
+		sendFollowUp(FollowUp.REVOKE, row);
 	}
 
 	public void sendSubmitRequest(Hashtable<String, String> row) {
-		if (TradeSession.isLoggedIn()) {
-			// The row's 1036 value is sent under key 1417, not 1036, and 1026 is fixed to "1".
-			QueryResult seventyCommit = TradeSession.createQuery("12810")
-					.put("1417", com.android.dazhihui.util.Functions.nonNull(row.get("1036")))
-					.put("1026", "1")
-					.put("1019", com.android.dazhihui.util.Functions.nonNull(row.get("1019")))
-					.put("1040", com.android.dazhihui.util.Functions.nonNull(row.get("1040")))
-					.put("1041", com.android.dazhihui.util.Functions.nonNull(row.get("1041")))
-					.put("1906", com.android.dazhihui.util.Functions.nonNull(row.get("1906")))
-					.put("1021", com.android.dazhihui.util.Functions.nonNull(row.get("1021")))
-					.put("1800", com.android.dazhihui.util.Functions.nonNull(row.get("1800")));
-			submitRequest = new TradeRequest(new Packet[]{new Packet(seventyCommit.build())});
-			registRequestListener(submitRequest);
-			sendRequestWithDialog(submitRequest, true);
-		}
+		sendFollowUp(FollowUp.SUBMIT, row);
 	}
 
 	public void sendQueryRequest(Hashtable<String, String> row) {
-		if (TradeSession.isLoggedIn()) {
-			QueryResult sixteenCommit = TradeSession.createQuery("12700");
-			// Only 1800 is taken from the row; 2315 is fixed to "2", as in buildRequest for
-			// several categories.
-			sixteenCommit.put("1800", com.android.dazhihui.util.Functions.nonNull(row.get("1800"))).put("2315", "2");
-			queryRequest = new TradeRequest(new Packet[]{new Packet(sixteenCommit.build())});
-			registRequestListener(queryRequest);
-			sendRequestWithDialog(queryRequest, true);
-		}
-	}
-
-	private void showOrderSummary(int position, String[] labels,
+		sendFollowUp(FollowUp.QUERY, row);
+	}
+
+	private void showOrderSummary(FollowUp followUp, int position, String[] labels,
 								  String[] keys) {
 		// Builds one "label:value" line per key, with an empty value where the row lacks the key,
 		// then asks the user to confirm. For example, labels {"A"} and keys {"k"}, with no k in
@@ -304,7 +363,7 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; ; i++) {
 			if (i >= keys.length) {
-				showConfirmDialog(buffer.toString(), rowData);
+				showConfirmDialog(followUp, buffer.toString(), rowData);
 				return;
 			}
 			buffer.append(labels[i]
@@ -315,23 +374,15 @@
 		}
 	}
 
-	private void showConfirmDialog(String message, Hashtable<String, String> row) {
+	private void showConfirmDialog(FollowUp followUp, String message, Hashtable<String, String> row) {
 		CommonDialog commonDialog = new CommonDialog();
 		commonDialog.setMessage(getString(R.string.ifwantcancel));
 		commonDialog.setContentText(message);
 		commonDialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener() {
             @Override
             public void onListener() {
-                // The request sent depends on the current function
-                if (category == 12426) {
-                    sendRevokeRequest(row);
-                } else if (category == 12800) {
-                    sendSubmitRequest(row);
-                } else if (AppConfig.isSupportFundNewInterface()) {
-                    sendQueryRequest(row);
-                } else {
-                    sendCancelRequest(row);
-                }
+                // The request was chosen when the row was clicked
+                sendFollowUp(followUp, row);
             }
         });
 		// The cancel button has no listener, so dismissing sends nothing.
